Images picked in the browser can vanish before they reach the caller. Tapping a page closes the browser without recording any result, so picks that leaving through back would return are dropped. And when the system recreates the browser, for example after its process was reclaimed, the checked marks and start page come from the launch intent again, not from what the user last had. Tapping a page should hand back the picks as an ordinary exit, with an OK result even when nothing is picked. A recreated browser should reopen on the same page with the same images checked.

The browser exists to let someone look through images, check some of them and send the checked ones back. The marks live on the ImageItem objects held by the adapter, and nothing outside the activity knows about them until sendResult runs. So any way of leaving or rebuilding the activity that skips sendResult, or that replaces those objects, loses the picks. I see two such ways here.

The first is the tap. The callback given to ImageBrowserAdapter does nothing but call finish() when bindItem arrives. No result is recorded on that path, so the caller gets the platform's default cancelled result with no data. sendResult already has a type for leaving, 100, and its own description says the result code is always RESULT_OK. The tap is simply an exit that never goes through it.

The second is recreation. onCreate hands ss.showImage.items to the adapter and positions the pager at ss.showImage.index, whether or not a saved state came in. Nothing in that sequence looks at savedInstanceState after it has been passed to super. If the process was reclaimed while the user was in another app, the intent is delivered again as it was first sent, so the items carry the marks they had at launch and everything checked since is gone.

A plain rotation is milder. The intent stays in memory then, and it probably returns the same item objects, marks included. I don't want to lean on that, because it depends on how the binder unpacks its extras, and it doesn't help at all once the process has died. Writing the marks down explicitly makes both cases behave alike.

The page needs the same care. ViewPager2 keeps its own current item in the view state, so it may well scroll back to the right page by itself after onCreate. But onCreate sets the one-based index in BrowserViewState from the launch index, and the pager probably doesn't announce a page it restores on top of an explicit setCurrentItem. The page on screen and the state around it could then disagree. If onCreate starts from the saved page, the pager's own restore lands on the same place and there is nothing left to disagree about.

For the tap, I call sendResult(100) just before finish(). Routing it through exitBrowser is tempting, but that method is open to subclasses and its finishing style is probably tied to a shared-element transition, so the closing animation could change along with the result. Keeping the plain finish() leaves the way the screen closes alone. I also don't want to put sendResult inside the finish override: confirming presumably finishes after recording type 200, and a result written there would overwrite it with 100.

For recreation I store two things in onSaveInstanceState: the pager's current item and the positions of the checked items. Storing the items themselves would duplicate data the intent already brings back, and it would grow with the number of images. Positions are enough because the list is rebuilt from the same intent in the same order. Both saving and restoring walk adapter.items, so a position means the same thing on each side.

The restore has to write every item, not just turn marks on. Suppose the intent arrives with position 1 already checked and the user unchecks it before the process dies. The saved positions are empty, and the right outcome is that nothing is checked. If I only set marks for saved positions, item 1 would come back checked. So each item's selected becomes whether its position is in the saved array, and an empty array is still stored, which keeps it distinct from having no saved state at all.

Order matters inside onCreate. The marks must be back right after setItems and before updateSelectionState, so that the count it works from is the restored one and the menu rebuilt at the end shows it. They must also be in place before setCurrentItem, since that can trigger the page callback, which presumably copies the item's flag into the view state.

As a worked case, take five images, a launch index of 2 and no marks in the intent. The user checks positions 0 and 4 and stays on position 4 when the process is reclaimed. With the present lines, onCreate calls setCurrentItem(2, false), sets the current index to 3 and starts with nothing checked. With the new lines the saved page 4 and positions 0 and 4 are read back, so items 0 and 4 are checked, the pager goes to 4 and the index is 5. If the user then taps the page, the present callback returns no picks at all, while the new one returns those two with type 100.

On a first launch savedInstanceState is null. The marks are left as the intent supplies them, and the start page resolves to ss.showImage.index exactly as before. I accept the saved page only when it falls inside the list. If the key is missing, or the list is empty, the launch index is used instead, and setCurrentItem receives the same value it gets today.

There is one lifecycle trap in saving. At least one subclass calls finish() before super.onCreate, and onCreate returns early when the activity is already finishing. In that situation binding is never assigned. A finishing activity isn't normally asked to save its state, but reading an unset lateinit property would crash, so the save checks that binding is initialised first. The field keeps its name, which matters because that same subclass also looks it up reflectively.

Callers will notice one difference on purpose: closing by tap now reports RESULT_OK with type 100 and a list, possibly empty, where it used to report a cancelled result. That is what sendResult already promises for an exit. A caller that treats a cancelled result as its signal for a tap would need a look, though I think that is unlikely given that both result types carry their own code. The data keys and the type numbers themselves stay put, and the two new keys live only in the instance state, where a class-specific prefix keeps them away from anything a subclass stores.

For tests, I'd pin the tap first: check two items, tap a page, and expect RESULT_OK, type 100 and exactly those two items, then repeat with nothing checked and expect an empty list. For recreation, the test should rebuild the activity from a saved bundle together with a freshly parcelled intent, because reusing the in-memory intent could pass without the restore. It should cover marks that were added, a preset mark that was removed, a saved page other than the launch index, and a saved page of 0 when the launch index is higher. That last one would catch a restore that mistakes 0 for absent.

@@ -5,7 +5,9 @@
  * adapter; that binder supplies the start index, selection limit and mode. Click handling, page
  * changes and the options menu share BrowserViewState and selectedCount, and updateSelectionState
  * keeps both in step with the adapter's checked count. Subclasses supply the save directory, each
- * item's local file path and the storage-permission gate.
+ * item's local file path and the storage-permission gate. The page on display and the checked marks
+ * go into the saved instance state; after a recreation they take precedence over the start index
+ * and the marks that come with the intent.
  */
 package com.netease.cloudmusic.image.browser
 
@@ -40,10 +42,14 @@
 abstract class ImageBrowserActivity : BaseActivity(), ToolbarListener {
     private var strategy: ShowImageBinder? = null
     /**
-     * Whenever the adapter calls bindItem with a page, the activity finishes.
+     * Whenever the adapter calls bindItem with a page, the activity records the picked images as
+     * an exit result and finishes.
      */
     private val adapter = ImageBrowserAdapter(object : ItemBinder<ImageItem> {
         override fun bindItem(view: View, position: Int, item: ImageItem) {
+            // Without a recorded result the caller would see a cancelled browser and lose the
+            // picks.
+            sendResult(100)
             finish()
         }
 
@@ -125,8 +131,8 @@
 
     /**
      * Collects every item the adapter marks selected into an ArrayList under "res_data", with type
-     * 100 for exit or 200 for confirm. The result code is always RESULT_OK, even when nothing is
-     * selected.
+     * 100 for exit, which includes tapping a page, or 200 for confirm. The result code is always
+     * RESULT_OK, even when nothing is selected.
      */
     private fun sendResult(type: Int) {
         val data = Intent()
@@ -223,6 +229,9 @@
         setContentView(dataBindingView)
         ss.bind(binding, immersiveHelper)
         adapter.setItems(ss.showImage.items)
+        // The marks must be back before updateSelectionState counts them and before the first page
+        // is selected.
+        savedInstanceState?.let { restoreSelection(it) }
         binding.pager.adapter = adapter
         binding.setClickListener(clickListener)
         binding.setBrowser(state)
@@ -240,11 +249,55 @@
             }
         })
         updateSelectionState()
+        val startPage = resolveStartPage(
+            savedInstanceState,
+            ss.showImage.index,
+            ss.showImage.items.size
+        )
         //avoid animation
-        binding.pager.setCurrentItem(ss.showImage.index, false)
+        binding.pager.setCurrentItem(startPage, false)
         state.setTotalCount(ss.showImage.items.size)
-        state.setCurrentIndex(ss.showImage.index + 1)
+        state.setCurrentIndex(startPage + 1)
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Records the page on display and the positions of the checked items. The items themselves are
+     * not stored, because the intent brings the same list back in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate returns early for a subclass that has already finished, and then there is no
+        // pager to read.
+        if (!::binding.isInitialized) return
+        val positions = ArrayList<Int>()
+        adapter.items.forEachIndexed { position, item ->
+            if ((item as ImageItem).selected) {
+                positions.add(position)
+            }
+        }
+        outState.putInt(STATE_CURRENT_PAGE, binding.pager.currentItem)
+        // An empty array is stored as well: it means that the user has unchecked everything.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+    }
+
+    /**
+     * Sets every item's mark to what onSaveInstanceState recorded. Items missing from the record
+     * are unchecked, so a mark preset by the intent does not return after the user removed it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        adapter.items.forEachIndexed { position, item ->
+            (item as ImageItem).selected = position in positions
+        }
+    }
+
+    /**
+     * Returns the recorded page if it lies within the list, otherwise [launchIndex].
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?, launchIndex: Int, itemCount: Int): Int {
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, -1) ?: -1
+        return if (page in 0 until itemCount) page else launchIndex
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -312,6 +365,16 @@
         immersiveHelper = ImmersiveHelper(createImmersiveCallback(), view)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the zero-based page on display.
+         */
+        private const val STATE_CURRENT_PAGE = "image_browser_current_page"
+
+        /**
+         * Saved-state key for the zero-based positions of the checked items.
+         */
+        private const val STATE_SELECTED_POSITIONS = "image_browser_selected_positions"
+    }
 
 }
